When the user agent extra cannot be filled in completely, the result degrades silently or too far. If a single build value is missing, the whole extra disappears, even when the template never asks for that value, and only a bare stack trace remains. A mistyped placeholder vanishes without a word, and so does the case where a server type that should get its own agent has no type data. A missing value should cost only its own piece, and each of these cases should leave a warning that says what was left out. A null template should simply add nothing. Complete templates must give the same agent as today.

The filling step in `replaceUserAgent` sits inside one try block that catches every `Exception`, prints the stack trace and returns the user agent without any extra. That catch treats very different situations alike, and none of them gets a message that helps whoever configured the template. I want to sort out what can really go wrong there and give each case its own outcome.

There are two ways into that catch. The first is a null `userAgentExtra`, where the first `replace` call throws a `NullPointerException`. The second is a null build value: `String.replace` rejects a null replacement, so a null `BuildConfig.VERSION.RELEASE` or `BuildConfig.VERSION_NAME` throws as well. The second is the worse one, because the chain calls `replace` for every placeholder whether or not the template contains it.

Take the agent "Van-1.0/Desktop" with the template "$OS $VERSION" and a null release. Today the third `replace` throws, and the method returns "Van-1.0/Desktop" with nothing appended. Even the template "$OS" alone suffers the same fate, although it has no use for the release. With the new lines the first template gives "Van-1.0/Desktop (Desktop)" plus a warning naming `$VERSION`, and the second gives the same string with no warning at all, since nothing it asked for is missing.

The cleanup step already has a sensible rule for something it cannot fill: drop the placeholder together with one space before it. I reuse that rule for missing values. A small helper, `fill`, leaves the template untouched when the value is null, so the placeholder survives until the cleanup and is treated just like an unknown one. The alternative of substituting an empty string for null would leave a stray space in the middle of a longer extra and would need a second warning of its own.

For the warning itself I need to see what the cleanup matches, which `replaceAll` on a string does not tell me. So the expression becomes a compiled `Pattern`, with the group moved from the optional space to the placeholder name. It matches exactly the same text as before; only what the group captures differs. The loop over `find` logs each name, and `Matcher.replaceAll` resets the matcher before it starts, so using the same matcher for both steps is safe.

The order of the replacements has to stay. `$OS` is a prefix of `$OS_PATCH_LEVEL`, and `$APP_VERSION` is a prefix of `$APP_VERSION_CODE`, so the longer names go first. Leaving a placeholder in place does not upset this: if the version name is null, `$APP_VERSION_CODE` has already been filled by the time `$APP_VERSION` is skipped, and a leftover `$VERSION` is not touched by the two steps after it. The patch level is an empty string and not null, so it still counts as filled and causes no warning.

With null handled at the start and inside `fill`, I see nothing left in the body that the broad catch would usefully absorb, so it goes. Keeping it with a better log line would be the smaller step, but it would still throw away a good extra over one bad value, and it would hide any future mistake in this method behind a plain agent. A null template now returns the agent straight away, which is the same result as today without the stack trace. I do not warn there, since a missing template most likely just means that nobody configured one.

One result deserves attention. A template that consists only of a value that is missing, such as "$VERSION" with a null release, now gives " ()" after the agent, where today it gives the bare agent. That matches what an unknown placeholder on its own already produces, and an empty template keeps giving " ()" too. I prefer this consistency to a special case, because changing the empty form would alter agents that are being sent now.

The other silent spot is `rebuildForSpecificServer`. When the server type passes the `isIBMNotesTraveler` check but `ServerType.getTypeData` returns null, the legacy agent is kept and nobody learns that the specific one was skipped. The fallback is right, so I only add a warning that carries the server type. The callers I know of go through `get` with a configured prefix, and that method is not involved in any of this.

A test should pin the template "$OS $FOO" to " (Desktop)" after the agent, the null template to the unchanged agent, and the empty template to " ()". It should also confirm that "$OS_PATCH_LEVEL" and "$APP_VERSION_CODE" are filled whole and never as a shorter name plus a tail. The null release is harder to reach, because the value comes straight from `BuildConfig`; that probably needs a build variant or a direct check of `fill`. The warnings come once per leftover placeholder on every call, which seems acceptable for what is a configuration mistake.

@@ -7,13 +7,20 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brivirix.hd3.domain.model.ServerType;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import so.rework.app.desktop.BuildConfig;
 
 public class UserAgent {
     private static final String TAG = UserAgent.class.getSimpleName();
+
+    // A placeholder still left in the template, together with one space before it
+    private static final Pattern UNFILLED = Pattern.compile(" ?(\\$[a-zA-Z0-9_]+)");
 
     public interface ExtraInfo {
         String OS = "$OS";
@@ -51,42 +58,46 @@
             ServerType.ExtraData typeData = ServerType.getTypeData(serverType);
             if (typeData != null) {
                 userAgent = typeData.getUserAgent(legacyUserAgent);
+            } else {
+                Log.w(TAG, "No type data for server type " + serverType
+                        + ", keeping the legacy user agent");
             }
         }
 
         return userAgent;
     }
 
+    /**
+     * Appends the filled template to the user agent. A null template appends nothing.
+     */
     public static String replaceUserAgent(String userAgent, String userAgentExtra) {
-        try {
-            String os = "Desktop";
-            String release = BuildConfig.VERSION.RELEASE;
-            String osPatchLevel = "";
-
-            // The order matters because "$OS" prefixes "$OS_PATCH_LEVEL" and "$APP_VERSION"
-            // prefixes "$APP_VERSION_CODE". Replacing OS first would turn "$OS_PATCH_LEVEL" into
-            // "Desktop_PATCH_LEVEL".
-            String replacedUserAgentExtra = userAgentExtra
-                    .replace(ExtraInfo.OS_PATCH_LEVEL, osPatchLevel)
-                    .replace(ExtraInfo.OS, os)
-                    .replace(ExtraInfo.VERSION, release)
-                    .replace(ExtraInfo.APP_VERSION_CODE, String.valueOf(BuildConfig.VERSION_CODE))
-                    .replace(ExtraInfo.APP_VERSION, BuildConfig.VERSION_NAME);
-
-            // Drop any placeholders that were not replaced
-            replacedUserAgentExtra = replacedUserAgentExtra.replaceAll("( ?)\\$[a-zA-Z0-9_]+", "");
-            if (replacedUserAgentExtra != null) {
-                replacedUserAgentExtra = replacedUserAgentExtra.trim();
-            }
-            // For example, the template "$OS $FOO" gives " (Desktop)". A template that is empty
-            // after replacement gives " ()".
-            String extra = " (" + replacedUserAgentExtra + ")";
-            return userAgent + extra;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (userAgentExtra == null) {
+            return userAgent;
         }
 
-        return userAgent;
+        // The order matters because "$OS" prefixes "$OS_PATCH_LEVEL" and "$APP_VERSION"
+        // prefixes "$APP_VERSION_CODE". Replacing OS first would turn "$OS_PATCH_LEVEL" into
+        // "Desktop_PATCH_LEVEL".
+        String filled = fill(userAgentExtra, ExtraInfo.OS_PATCH_LEVEL, "");
+        filled = fill(filled, ExtraInfo.OS, "Desktop");
+        filled = fill(filled, ExtraInfo.VERSION, BuildConfig.VERSION.RELEASE);
+        filled = fill(filled, ExtraInfo.APP_VERSION_CODE, String.valueOf(BuildConfig.VERSION_CODE));
+        filled = fill(filled, ExtraInfo.APP_VERSION, BuildConfig.VERSION_NAME);
+
+        // Drop any placeholders that were not replaced, and name them
+        Matcher unfilled = UNFILLED.matcher(filled);
+        while (unfilled.find()) {
+            Log.w(TAG, "No value for " + unfilled.group(1) + ", leaving it out of the user agent");
+        }
+        // For example, the template "$OS $FOO" gives " (Desktop)". A template that is empty
+        // after replacement gives " ()".
+        String extra = " (" + unfilled.replaceAll("").trim() + ")";
+        return userAgent + extra;
+    }
+
+    // Without a value the placeholder stays, so that it is dropped and named like an unknown one.
+    private static String fill(String template, String placeholder, String value) {
+        return value == null ? template : template.replace(placeholder, value);
     }
 
 }
